Once the video surface has been taken away from the player, there is no way to give it back. The current player keeps running without a picture until it is replaced. Worse, the next player that is created is quietly attached to the video view again, even though the owner said the surface is gone. That can happen when an ad starts or content resumes in the background.

The surface should stay away until the owner asks for it back. The owner also needs a way to hand it back to whatever player is current then, and to ask whether the surface is currently available.

Today the video view and the player are tied together in two places. createPlayer always calls videoView.setPlayer with the new player's exoPlayer, and releasePlayer always clears the view with setPlayer(null). destroySurface also clears the view with setPlayer(null), but that is all it does. The class remembers nothing about the surface having been taken, so the next createPlayer hands the view straight back to a fresh player. Nothing in the class can reattach the current player after destroySurface has run.

The view that owns this class calls destroySurface. That is probably its lifecycle teardown, when the view is leaving the screen or being torn down. Ad code calls createPlayer and releasePlayer on its own schedule, often while the view is in exactly that state. It releases the content player, creates an ad player, and later recreates content from a saved position. Each of those creates reattaches the view under the present lines, and so undoes destroySurface. When the view comes back, there is no call that gives the surface to the player that is current by then.

Here is one concrete case. destroySurface() runs, and then the ad code calls createPlayer(adUrl, false, savedPosition, false, -1, null, 1.0f). Under the present lines that create runs releasePlayer(false), builds an AdaptivePlayer and calls videoView.setPlayer(player.exoPlayer). The view is attached to the ad player again although its surface was taken. Under the new lines the same call builds and prepares the ad player but leaves the view alone. When the owner later calls restoreSurface(), the ad player, now the current one, gets the view.

The fix is to make the surface a piece of state the class owns. A boolean surfaceAvailable starts true, so a freshly built PlayerApi behaves exactly as today. destroySurface sets it false and clears the view. A new restoreSurface sets it back to true and attaches the current player's exoPlayer to the view if there is a current player. createPlayer attaches the new player to the view only when the surface is available. A small isSurfaceAvailable getter lets the owner and the ad code check the state, for example before deciding whether a player that is not on screen should start.

I considered a different approach: leave createPlayer alone and have the owner call destroySurface again after every create. That puts the burden on every caller of createPlayer. Those callers are ad classes that know nothing about the view's lifecycle, and there would still be a window in which the view is attached. Another option is to null out currentPlayer in destroySurface, which loses the player that restoreSurface needs to reattach. Keeping the flag inside the class, next to the one place that calls setPlayer with a real player, is the smallest change that makes the state hold.

releasePlayer also touches the view. While the surface is away, the view already has no player, because destroySurface cleared it and createPlayer no longer sets it. So releasePlayer only needs to clear the view while the surface is available. Clearing it a second time would be harmless, but guarding on the flag keeps every setPlayer call in the class consistent with the state. It also makes it obvious that the view is only ever touched while the surface belongs to the player. The field, releasePlayer and createPlayer still change currentPlayer and currentUrl exactly as before, so getCurrentPlayer and getCurrentUrl return what they return today.

There are several edge cases. A restoreSurface while the surface is already available does nothing, so calling it defensively from a lifecycle callback is cheap and does not re-set a player that is already attached. A restoreSurface when no player exists only flips the flag, and the next createPlayer attaches as usual. A second destroySurface keeps the flag false and clears the view again, which matches today's behaviour. If a player is released while the surface is away and a new one is created, the new one stays off the view until restoreSurface runs. That is the point of the change.

Attachables are unaffected. Content players are still handed to every PlaybackAttachable in createPlayer whether or not the surface is available. Playback and ad tracking can go on without a picture, and the DAI stream player, which attaches itself, still sees content players the same way. setConfig still writes the resize mode straight to the view. The resize mode belongs to the view rather than the player, so it survives a destroy and restore without any extra work.

Threading stays as it is. The attachables set is a copy-on-write set, but currentPlayer itself is a plain field read and written without locking. The new flag follows the same convention, so it should be driven from the same thread that already calls createPlayer and destroySurface, most likely the main thread, because PlayerView work has to happen there anyway.

The documentation has to match. The class comment says each player is shown in the video view, and that is no longer unconditional. The destroySurface comment should say that later players stay off the view too. releasePlayer's comment stays accurate. restoreSurface and isSurfaceAvailable each get a short comment in the file's style.

The callers' present lines keep working. PlaybackController's preparePlayer and destroyPlayer, the ad code's createPlayer and releasePlayer calls, and the owning view's destroySurface compile and behave as today until destroySurface has been called. After that, the only difference is that new players are not shown until restoreSurface runs. This is the requested difference. The owning view will probably need a restoreSurface call in whatever callback brings it back on screen, and that still has to be checked.

A test should pin down five sequences. createPlayer with a fresh instance attaches the view. destroySurface followed by createPlayer leaves the view with no player while getCurrentPlayer returns the new one, and isSurfaceAvailable is false. restoreSurface after that attaches exactly the current player's exoPlayer and makes isSurfaceAvailable true. A second restoreSurface changes nothing, and releasePlayer while the surface is away leaves the view without a player.

@@ -13,8 +13,9 @@
 import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
- * Makes the players, one at a time, and shows each in the video view. Content players are handed
- * to every attached PlaybackAttachable; ad players are not.
+ * Makes the players, one at a time, and shows each in the video view while the video surface is
+ * available. Content players are handed to every attached PlaybackAttachable; ad players are not.
+ * Once the surface has been destroyed, players are kept off the video view until it is restored.
  */
 public final class PlayerApi {
     private final Context context;
@@ -23,6 +24,7 @@
     private AdaptivePlayer currentPlayer;
     private boolean currentIsContent;
     private String currentUrl;
+    private boolean surfaceAvailable = true;
 
     public PlayerApi(Context context, PlayerView videoView) {
         this.context = context;
@@ -60,7 +62,8 @@
     /**
      * Replaces the current player with one for the URL and starts loading it. The content type is
      * inferred from the URL when it is -1; startPosition is in ms, -1 for the start; the options
-     * carry nothing that this player uses.
+     * carry nothing that this player uses. The player is shown in the video view only while the
+     * video surface is available; otherwise it is shown once the surface is restored.
      */
     public MediaPlayer createPlayer(String url, boolean autoStart, long startPosition, boolean isContent, int contentType, String options, float rate) {
         releasePlayer(false);
@@ -69,7 +72,9 @@
         this.currentPlayer = player;
         this.currentIsContent = isContent;
         this.currentUrl = url;
-        this.videoView.setPlayer(player.exoPlayer);
+        if (this.surfaceAvailable) {
+            this.videoView.setPlayer(player.exoPlayer);
+        }
         player.setPlaybackSpeed(rate);
         if (isContent) {
             for (PlaybackAttachable attachable : this.attachables) {
@@ -96,7 +101,10 @@
         if (player != null) {
             this.currentPlayer = null;
             this.currentUrl = null;
-            this.videoView.setPlayer(null);
+            if (this.surfaceAvailable) {
+                // Without the surface the view already holds no player.
+                this.videoView.setPlayer(null);
+            }
             player.release(notifyIdle);
         }
     }
@@ -109,9 +117,34 @@
     }
 
     /**
-     * Takes the video surface away from the current player.
+     * Takes the video surface away from the current player. Players created afterwards are kept
+     * off the video view as well, until the surface is restored.
      */
     public void destroySurface() {
+        this.surfaceAvailable = false;
         this.videoView.setPlayer(null);
     }
+
+    /**
+     * Gives the video surface back: the current player, if any, is shown in the video view again,
+     * and so are players created afterwards. Does nothing while the surface is available.
+     */
+    public void restoreSurface() {
+        if (this.surfaceAvailable) {
+            return;
+        }
+        this.surfaceAvailable = true;
+        AdaptivePlayer player = this.currentPlayer;
+        if (player != null) {
+            this.videoView.setPlayer(player.exoPlayer);
+        }
+    }
+
+    /**
+     * Whether players are shown in the video view, that is, whether the surface has not been
+     * destroyed or has been restored since.
+     */
+    public boolean isSurfaceAvailable() {
+        return this.surfaceAvailable;
+    }
 }
